The artificer row keeps separate good, neutral and bad rating counts, but nothing gives the total number of ratings or the share of good ones. Each caller has to add the three boxed counts itself, and one unset count makes that sum fail. The bean should offer a safe total and a good-rating ratio that treat unset counts as zero and give no ratio when there are no ratings.

The bean holds `countGood`, `countGeneral` and `countBad` as boxed `Integer` fields, each with a plain getter and setter. The comment inside `getCountGood` already warns that adding the three rating getters unboxes each one, so a single null count makes the sum throw. That is the gap. The bean knows all three numbers, yet every piece of code that wants the total or a good-rating percentage has to repeat its own null handling. A caller that forgets gets a NullPointerException on any row where one column was never filled.

I want two small derived values next to the rating counts. The first is a total that counts a missing value as 0. The second is the fraction of good ratings in that total, from 0 to 1. It is null when there are no ratings at all, because a 0 there would look like a real bad score. I give them names that are not bean getters, `countRatings()` and `goodRatingRatio()`. If they were `getXxx` methods they would turn into new properties for any mapper or JSON serializer that inspects the class, which would quietly change what callers get today. Leaving them out of the property set keeps this purely additive. The reflection-based `toString` walks fields, not methods, so its output stays the same, and `Artificer extends PtArtificer` simply inherits the methods.

A small private static helper maps a null `Integer` to 0, so the two methods share one rule. The total is returned as a `long`, so three large counts cannot overflow while being added. The ratio converts to double before dividing. I guard with `total <= 0` rather than `== 0`, so a row whose odd negative counts bring the total to zero or below does not give a meaningless or infinite ratio. Nothing in the stored columns changes, and `countOrder` stays separate, as its own comment says. I also update the comment in `getCountGood` so it points to the null-safe alternative and stays accurate.

Some examples. Take countGood=8, countGeneral=1, countBad=null. Today, adding the getters throws NullPointerException. With the new methods, `countRatings()` gives 9 and `goodRatingRatio()` gives 8/9, about 0.889. If all three counts are null, the total is 0 and the ratio is null. With countGood=3, countGeneral=0, countBad=1, the total is 4 and the ratio is 0.75.

A test should cover exactly these cases: a mix of null and set counts, all counts null, and all counts zero (total 0, ratio null). It should also check that toString output does not change after setting the counts.

@@ -300,8 +300,8 @@
 	 * 获取：好评数   
      */
     public Integer getCountGood() {
-        // Summing the three rating counts unboxes each one, so a single null count makes the sum
-        // throw.
+        // Summing the three rating getters directly unboxes each one, so a single null count makes
+        // the sum throw; countRatings() and goodRatingRatio() treat a null count as 0 instead.
         return countGood;
     }
 	
@@ -341,6 +341,28 @@
      */
     public void setCountBad(Integer countBad) {
         this.countBad = countBad;
+    }
+
+    /**
+     * 评价总数：好评、中评、差评之和，未设置的计数按0计
+     */
+    public long countRatings() {
+        return (long) valueOrZero(countGood) + valueOrZero(countGeneral) + valueOrZero(countBad);
+    }
+
+    /**
+     * 好评率：好评数占评价总数的比例，取值0到1；没有任何评价时返回null
+     */
+    public Double goodRatingRatio() {
+        long total = countRatings();
+        if (total <= 0) {
+            return null;
+        }
+        return valueOrZero(countGood) / (double) total;
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
     }
 
     /**
